When the Wretched Wraith's attack goal stops in the middle of an attack, for example because its target dies during a summon or a fire attack, the boss does not settle that attack. The next time the goal starts, it replays the same attack from its first tick. That can mean a second wave of summoned mobs or a second grid of ice fires.

A projectile row that is cut short after it begins can also leave the boss immune indefinitely.

An interrupted attack should count as spent once its payload has gone out. The next start should choose a fresh attack, and no row state, immunity or row animation should outlive the goal.

The goal is a tick-driven state machine. `attack` names the running attack and `tickTime` counts ticks inside it. Each attack block fires its payload at a fixed tick and, on its final tick, sets `tickTime` back to 0 and `attack` back to CHOOSE_ATTACK, or chains into TELEPORT or PROJECTILE_ROW. The payloads are `spawnFires()` at tick 7 of FIRE, `summonMobs()` at tick 7 of SUMMON, and the row volleys. FIRE zeroes `fireCooldown` only at tick 20, SUMMON zeroes `summonCooldown` only at its end test, and the row zeroes `projectileRowCooldown` only at tick 216. Those end points are the only places each cooldown starts over.

`resetAttackState()` is the goal's stop hook. Today it sets `tickTime` to 0 and stops six triggered animations, and nothing else. Its own comment says that the projectile_row animations, the immunity flag, `attack` and the counters are left untouched. That is the cause of the problem. A stop between ticks leaves `attack` on whatever was running, while `tickTime` drops to 0. On the next start, CHOOSE_ATTACK is skipped because `attack` is not CHOOSE_ATTACK, and the stale block runs again from tick 1.

Here is an example. The boss is in SUMMON at `tickTime` 20, so the five mobs came out at tick 7, and then the player dies. The goal stops, `attack` stays SUMMON, `summonCooldown` is still at least 200 because SUMMON never advances it, and `tickTime` is 0. When a new target appears, ticks 1 to 7 run again and `summonMobs()` spawns five more mobs. FIRE behaves the same way. If it is cut at tick 10 after the 16 fires went out, it restarts and places another 16 fires around the new target's position, and `fireCooldown` is still at or above 150.

The row is worse. The continue check keeps the goal alive during PROJECTILE_ROW, so a stop there can only come from something outside the goal, probably a higher-priority goal or the goal being removed. If that happens between tick 10 and tick 200, `setImmune(true)` has run and `setImmune(false)` never will, so the boss stays immune until some later row reaches tick 200. The projectile_row animation is not among the six that reset stops.

My fix settles the current attack when the goal stops. The reset checks the payload tick: if `attack` is FIRE and `tickTime` has reached the spawn tick, `fireCooldown` goes to 0, and SUMMON gets the same check for `summonCooldown`. For the row, reset always turns immunity off and stops both projectile_row and projectile_row_end. The row counts as spent, and `projectileRowCooldown` goes to 0, only once the first volley has gone out. The volley condition is tickTime > 10 with an even tick, so the first volley comes at tick 12.

After that, `attack` goes back to CHOOSE_ATTACK along with `tickTime`. The next start then makes a fresh choice from the cooldowns and the distance to the new target.

An attack cut short before its payload keeps its cooldown. For example, SUMMON stopped at tick 3 leaves `summonCooldown` at or above 200, so the next choice picks SUMMON again unless the row cooldown takes priority. That seems right, because nothing was spent.

The row's lead-in needs some thought. CHOOSE_ATTACK sets `shouldTeleportTransitionToProjectileRow` when it starts the lead-in of MELEE followed by TELEPORT. If that chain is cut short, I clear the flag. `projectileRowCooldown` is still at or above 400, so the next CHOOSE_ATTACK sets the flag again and starts a new lead-in. A teleport that already happened at tick 25 may repeat, which is harmless.

The row's tick-216 ending and the interrupted path have to reset the same four fields: `projectilesInRowFired`, `projectileRowType`, the transition flag and, when the row counts, `projectileRowCooldown`. So I move those resets into one private helper that takes whether the row was fired. The normal ending passes true. The stop path passes true only for a row past its first volley. The tick-216 block keeps its own animation stop and its own `tickTime` and `attack` assignments, so its behaviour does not change.

The spawn ticks now matter in two places: the block that fires the payload and the reset that decides whether the payload went out. So I give them named constants, used for both FIRE and SUMMON, plus one for the first volley tick. They keep their value of 7 and add no behaviour change. I leave GHOSTFIRE's own tick 7 and tick 9 literals alone, because reset does not need them.

I considered two other ways to do this. One was to resume the attack where it stopped by keeping `tickTime`. That would replay half an animation against a new target the boss may not even be facing, and a row resumed mid-stream would keep the boss immune for the rest of it. The other was to zero every cooldown on stop. That would punish an interruption before the payload and delay the row for another 400 ticks even when it never fired. Settling against the payload tick is the smallest rule that matches what actually happened.

Several comments become false and need updating. The reset comment claimed `attack` and the counters are left alone. The FIRE comment said `fireCooldown` is "only zeroed at tick 20". The SUMMON comment said `summonCooldown` is "zeroed only there". The docs for `projectileRowType` and the transition flag said they reset only at the row's end. The class header gains a sentence on how a stop is settled.

A test should drive the goal into SUMMON, tick it past 7, stop it and restart it. It should then assert that `attack` is re-chosen, that `summonMobs` is not reached a second time, and that `summonCooldown` is 0. A FIRE stopped at tick 5 should keep `fireCooldown` where it was. A row stopped at tick 50 should leave the boss not immune, with `projectileRowCooldown` at 0. A row stopped at tick 11 should leave the cooldown untouched, so the next choice leads into a row again.

@@ -6,7 +6,9 @@
  * animations, sounds and one of the private helpers that spawn projectiles, fires or mobs, deal
  * area damage or move the boss. The state, tickTime and counters live in fields shared across
  * ticks, and the continue check keeps the goal alive during a projectile row even without a valid
- * target.
+ * target. When the goal stops mid-attack, the attack is settled rather than left to replay: an
+ * attack whose payload already went out starts its cooldown, the row's immunity is lifted, and the
+ * next start goes back to CHOOSE_ATTACK.
  */
 package net.solvevio.minecraftdungeons.entity.ai.post_arch_illager;
 
@@ -62,13 +64,13 @@
      */
     private int projectilesInRowFired = 0;
     /**
-     * Chosen as 1 or 2 at tick 1 of every row and set to 0 when the row ends, a value that matches
-     * neither firing branch.
+     * Chosen as 1 or 2 at tick 1 of every row and set to 0 when the row ends or the goal stops, a
+     * value that matches neither firing branch.
      */
     private int projectileRowType = 1;
     /**
      * Set when the row cooldown forces a melee, read when TELEPORT finishes to enter
-     * PROJECTILE_ROW instead of CHOOSE_ATTACK, and cleared at the row's end.
+     * PROJECTILE_ROW instead of CHOOSE_ATTACK, and cleared at the row's end or when the goal stops.
      */
     private boolean shouldTeleportTransitionToProjectileRow = false;
     private static final int PROJECTILE_ROW_COOLDOWN = 400; // 20 seconds
@@ -76,6 +78,10 @@
     private static final int FIRE_COOLDOWN = 150; // 7.5 seconds
     private static final int PROJECTILE_ROW_DURATION = 200; // 10 seconds
     private static final int PROJECTILES_IN_ROW_BEFORE_MIDDLE_IS_FIRED = 3;
+    private static final int FIRE_SPAWN_TICK = 7;
+    private static final int SUMMON_SPAWN_TICK = 7;
+    // The first even tick after 10, where the row's first volley goes out.
+    private static final int PROJECTILE_ROW_FIRST_VOLLEY_TICK = 12;
 
     private enum WretchedWraithAttack {
         CHOOSE_ATTACK,
@@ -214,8 +220,9 @@
             }
         }
 
-        // fireCooldown is not advanced here and is only zeroed at tick 20, so FIRE cannot be
-        // picked again until 150 ticks of other attacks have passed.
+        // fireCooldown is not advanced here and is zeroed at tick 20, or when the goal stops after
+        // the fires went out at FIRE_SPAWN_TICK, so FIRE cannot be picked again until 150 ticks of
+        // other attacks have passed.
         if(attack == WretchedWraithAttack.FIRE) {
             tickTime++;
             summonCooldown++;
@@ -227,7 +234,7 @@
             wretchedWraith.m_21573_().m_26573_();
 
             if (tickTime == 1) wretchedWraith.triggerAnim("attackController", "fires");
-            if (tickTime == 7) {
+            if (tickTime == FIRE_SPAWN_TICK) {
                 wretchedWraith.m_5496_(DungeonsSounds.WRETCHED_WRAITH_SHOOT_VOCAL.get(), 3.0f, 1.0f);
                 spawnFires();
             }
@@ -239,7 +246,8 @@
             }
         }
 
-        // The end test is >= 45 rather than ==, and summonCooldown is zeroed only there.
+        // The end test is >= 45 rather than ==; summonCooldown is zeroed there, or when the goal
+        // stops after the mobs came out at SUMMON_SPAWN_TICK.
         if(attack == WretchedWraithAttack.SUMMON) {
             tickTime++;
             fireCooldown++;
@@ -249,7 +257,7 @@
             wretchedWraith.m_21573_().m_26573_();
 
             if (tickTime == 1) wretchedWraith.triggerAnim("attackController", "summon");
-            if (tickTime == 7) {
+            if (tickTime == SUMMON_SPAWN_TICK) {
                 summonMobs();
                 wretchedWraith.m_5496_(DungeonsSounds.WRETCHED_WRAITH_SUMMON.get(),3.0f, 1.0f);
             }
@@ -349,12 +357,9 @@
             if(tickTime >= 216) {
                 wretchedWraith.stopTriggeredAnimation("attackController", "projectile_row_end");
                 tickTime = 0;
-                // Zeroing the row counter here is what makes the next row need another 400 ticks
-                // of other attacks.
-                projectileRowCooldown = 0;
-                projectilesInRowFired = 0;
-                projectileRowType = 0;
-                shouldTeleportTransitionToProjectileRow = false;
+                // The row has run its course, so its cooldown starts over and the next row needs
+                // another 400 ticks of other attacks.
+                clearProjectileRowState(true);
                 attack = WretchedWraithAttack.CHOOSE_ATTACK;
             }
         }
@@ -564,8 +569,26 @@
     }
 
     private void resetAttackState() {
-        // The projectile_row and projectile_row_end animations, the immunity flag, attack and the
-        // counters are left untouched here.
+        // A stop can come mid-attack, for instance when the target dies during SUMMON. The attack
+        // is settled here so that the next start chooses afresh instead of replaying it from tick
+        // 1: an attack whose payload has already gone out starts its cooldown as if it had ended.
+        if (attack == WretchedWraithAttack.FIRE && tickTime >= FIRE_SPAWN_TICK) {
+            fireCooldown = 0;
+        }
+        if (attack == WretchedWraithAttack.SUMMON && tickTime >= SUMMON_SPAWN_TICK) {
+            summonCooldown = 0;
+        }
+        if (attack == WretchedWraithAttack.PROJECTILE_ROW) {
+            // Immunity is switched on at tick 10 and would otherwise outlast the row.
+            wretchedWraith.setImmune(false);
+            wretchedWraith.stopTriggeredAnimation("attackController", "projectile_row");
+            wretchedWraith.stopTriggeredAnimation("attackController", "projectile_row_end");
+        }
+        // A row cut short before its first volley keeps its cooldown, so the next choice leads
+        // into a row again; a lead-in cut short during MELEE or TELEPORT does the same.
+        clearProjectileRowState(attack == WretchedWraithAttack.PROJECTILE_ROW
+                && tickTime >= PROJECTILE_ROW_FIRST_VOLLEY_TICK);
+        attack = WretchedWraithAttack.CHOOSE_ATTACK;
         tickTime = 0;
         wretchedWraith.stopTriggeredAnimation("attackController", "melee");
         wretchedWraith.stopTriggeredAnimation("attackController", "ghostfire");
@@ -574,4 +597,15 @@
         wretchedWraith.stopTriggeredAnimation("attackController", "fires");
         wretchedWraith.stopTriggeredAnimation("attackController", "summon");
     }
+
+    private void clearProjectileRowState(boolean rowFired) {
+        // Zeroing the row counter is what makes the next row need another 400 ticks of other
+        // attacks, so it only happens for a row that actually fired.
+        if (rowFired) {
+            projectileRowCooldown = 0;
+        }
+        projectilesInRowFired = 0;
+        projectileRowType = 0;
+        shouldTeleportTransitionToProjectileRow = false;
+    }
 }
